The keyboard height is measured against the visible bottom of the very first layout. If the activity stays alive through a rotation, or that layout was too short, the bottom inset is wrong from then on. It should match the current orientation and the largest visible area seen there.

The listener sets screenHeight only while it is 0, so one reading serves the whole life of the view, and every keyboardHeight is that reading minus the current r.bottom. That holds only while the window keeps its orientation and the first reading was taken with nothing covering the bottom. An activity that handles rotation itself keeps this view, and the stale baseline with it. With a portrait baseline of 1920 and a landscape bottom of 1080, keyboardHeight becomes 840 with no keyboard open. That passes the 150 check, so where a navigation bar is detected the layout reserves at least 840 pixels. A real keyboard leaving a bottom of 500 then gives 1420 instead of 580. In the other direction, a first bottom of 1080 followed by 1794 gives -714, which is no height at all.

I want the baseline taken again when the orientation differs from the one it was recorded in, and also when r.bottom goes below the recorded bottom on screen, that is, when its value is larger. Both are needed. Orientation alone would record a short frame if the keyboard is open during the turn, and nothing would correct it later. Growth alone misses portrait to landscape, and would even spoil a return to landscape after a portrait visit. I prefer the configuration's orientation to the frame's width, because a navigation bar at the side can change that width just as the keyboard opens.

navigationBarPresent has to be read together with the baseline, since it decides whether the bar's height is added. There is one trap: when the bar hides and the frame grows from 1794 to 1920, the present code sees keyboardHeight go from 0 to -126 and refits. With a raised baseline it stays 0, so a new baseline must itself trigger fitSystemWindows. The first pass still must not, and lastKeyboardHeight being -1 takes care of that. The comments that speak of the first layout need to follow.

A test should pin 1920 then 1080 across a rotation giving 0, a following 500 giving 580, and 1100 then 1794 in one orientation giving 0 rather than -694. It should also check that a growing frame refits even at an unchanged 0. One limit remains: if the keyboard is open while the device turns, its height reads as 0 until the frame grows. It still has to be checked on a device whether a layout can arrive with the new orientation but the old frame; going to landscape, that would leave the old, too large baseline in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity window's bottom inset equal to the soft keyboard or navigation bar height,
  * and clears the left, top and right insets. A global layout listener records the visible frame
- * bottom from the first layout as screenHeight. On each later layout it sets keyboardHeight to
- * screenHeight minus the current bottom. When that value changes it calls fitSystemWindows again,
+ * bottom as screenHeight at the first layout, and again when the orientation changes or the bottom
+ * exceeds the recorded one. On every layout it sets keyboardHeight to screenHeight minus the
+ * current bottom. When either value changes after the first layout it calls fitSystemWindows again,
  * which picks the bottom inset from keyboardHeight and the navigation-bar checks. The context must
  * be an Activity, because both paths cast it to get the window.
  */
@@ -46,10 +47,14 @@
 
     private int keyboardHeight = -1;
     /**
-     * Navigation-bar state from the first layout; it decides whether the bar's height is added to
-     * a keyboard height.
+     * Navigation-bar state when screenHeight was last recorded; it decides whether the bar's height
+     * is added to a keyboard height.
      */
     private boolean navigationBarPresent;
+    /**
+     * Orientation in which screenHeight was recorded.
+     */
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
     protected int screenHeight = 0;
 
     public StrongWindowSoftInputModeLayout(Context context) {
@@ -71,10 +76,15 @@
 				// 以及ActionBar和状态栏，但不含设备底部的虚拟按键。
 				Rect r = new Rect();
 				((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-				// Only the first layout sets the baseline. Later changes to the visible frame are
-				// measured against it, not against the real display size.
-				if (screenHeight == 0) {
+				// The baseline is the largest visible bottom seen in the current orientation.
+				// Changes to the visible frame are measured against it, not against the real
+				// display size.
+				int orientation = getResources().getConfiguration().orientation;
+				boolean baselineReset = screenHeight == 0 || orientation != screenOrientation
+						|| r.bottom > screenHeight;
+				if (baselineReset) {
 					screenHeight = r.bottom;
+					screenOrientation = orientation;
 					navigationBarPresent = isNavigationBarVisible(getContext(),((Activity) getContext()).getWindow());
 				}
 				LogUtils.debug(logTag, navigationBarPresent + "屏幕高度" + screenHeight);
@@ -82,7 +92,8 @@
 				// keyboardHeight of 820.
 				keyboardHeight = screenHeight - r.bottom;
 
-				if (lastKeyboardHeight != -1&&keyboardHeight!=lastKeyboardHeight){
+				// A new baseline can leave keyboardHeight at 0 although the navigation bar changed.
+				if (lastKeyboardHeight != -1&&(baselineReset||keyboardHeight!=lastKeyboardHeight)){
 
 					// An empty rect means the left, top and right values are zero. Only the
 					// bottom, computed from keyboardHeight, affects layout.
@@ -142,7 +153,7 @@
                     insets.bottom = keyboardHeight;
                 }else if (keyboardHeight > 150){
                     LogUtils.debug(logTag, "导航输入法");
-                    // With the 820 px example and a bar seen at first layout, a 126 px bar height
+                    // With the 820 px example and a bar seen with the baseline, a 126 px bar height
                     // gives an inset of 946.
                     insets.bottom = navigationBarPresent ? keyboardHeight + height : keyboardHeight;
                 }else{
